When the news body for a news item fails to load, the page only closes the loading dialog. The title and time are filled in but the content area stays empty, with no message and no way to try again. The reader has to go back and open the item again to get the text. This is easy to hit on a weak connection.

On a failed load, the content area should say that loading failed and offer a tap-to-retry that requests the same news item again. Links inside successfully loaded news bodies should keep opening as they do today.

The activity fills the title and time text views straight from the starting intent. In `initDate` it builds a `NewListReq` with oper type "2001" and the intent's "ID", posts it through `mHttpUtil.CommPost` with `mResultCallback`, and shows `loading_dialog`. `onSuccess` dismisses the dialog and renders `infoRes.getContent()` into the `WebView` with `loadDataWithBaseURL`. `onFailure` only dismisses the dialog. So after a failed request the user sees the header over an empty white area. Nothing says what happened, and the request cannot be repeated without leaving the screen. The ID that the request needs is a local variable in `initDate`, which is another reason nothing can ask for it again.

Both list screens that open this activity build an intent for it, presumably with the "ID", "news_title" and "news_time" extras read here. The entry point and the extras stay exactly as they are. The change is confined to what happens after the request comes back.

For the retry control I want something inside the content area, because that is where the reader is looking. I also don't want to depend on layout ids I haven't checked. The title bar is set up with `initCommonTitleBar(R.drawable.selector_btn_back, "", "新闻","", 0)`, and the empty strings and 0 suggest there is a right-hand slot. But I would be guessing at its id and its behaviour, and the only id handled in `onClick` is `com_title_left`. Adding a view to `activity_news_info` would need a layout change outside this class. The `WebView` is already there and already renders HTML, so on failure I load a small static page into it with a message and a link. A `WebViewClient` intercepts that link's target. I rule out a JavaScript bridge even though JavaScript is enabled. Exposing a Java object to whatever HTML the server sends is far more than a reload link needs.

To make the request repeatable, the ID moves into a field, `newsId`, and the request-building code moves into a private `loadNewsContent()` method. `initDate` still sets the two text views and then calls that method once. The retry link calls the same method, so a retry sends an identical request (oper type "2001", same id, same response class, same callback) and shows the loading dialog again. Because the same callback is used, a successful retry reaches the existing `onSuccess`. It replaces the failure page with the real content through the same `loadDataWithBaseURL` call as before. A retry that fails again lands in `onFailure` and shows the failure page again.

The failure page is a constant string built around a constant link target, `newsinfo://retry`. It is loaded with a null base URL, in the same way as the real content. In `shouldOverrideUrlLoading`, an exact match on that target triggers `loadNewsContent()` and returns true, so the `WebView` never tries to navigate to the custom scheme. A news body is unlikely to link to that exact string. If one did, the worst outcome is a harmless reload.

Installing a `WebViewClient` changes how every other link is handled, and I need to be careful about that. With no client set, a tapped link in the news body is handed off by the system, normally to a browser. With a client whose method returns false, the same link would load inside this `WebView` and replace the article. To keep today's behaviour, any other URL is passed to `startActivity` as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true. If no activity can handle it, `ActivityNotFoundException` is caught and the method returns false, which lets the `WebView` load it itself instead of crashing. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Now some examples. The intent carries ID "12" and the request fails. Today the dialog closes, the content area stays blank, and the only way out is back. With the change, the dialog closes and the area shows "内容加载失败" above a "点击重试" link. Tapping the link posts the same "2001" request for "12" and shows the dialog. On success the article replaces the message. In a second case the request succeeds and the body contains a link to an external page. Today, tapping it goes to the system's handler. With the change, it still goes to an external handler through `ACTION_VIEW`, and the article stays in place.

Some edge cases. If "ID" is missing, `newsId` is null and the request carries null, exactly as it does now, so the retry changes nothing there. Repeated taps on the link would each post a request, but `loading_dialog` is shown on every call and is probably modal, so the failure page is covered while a request is in flight. `onFailure` touches the `WebView` just as `onSuccess` already does, so it presumably runs on the main thread too. That still has to be checked in the base callback. The header comment remains accurate, since both callbacks still dismiss the dialog.

A test should check several things. A failed response leaves the failure page loaded, and loading the retry URL issues a second request with the same id and oper type. A success after a failure shows the server content. An `http` link in the content produces an `ACTION_VIEW` intent rather than in-place navigation. A URL with no handler falls back to loading inside the `WebView`.

@@ -6,9 +6,13 @@
  */
 package com.selmeria.mimc.shsy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.selmeria.mimc.shsy.R;
@@ -22,6 +26,12 @@
     private TextView news_info_title;
     private TextView news_info_time;
     private WebView webview;
+    private String newsId;
+
+    /** Link target used by the failure page to request the news body again. */
+    private static final String RETRY_URL = "newsinfo://retry";
+    private static final String FAILURE_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>内容加载失败</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -35,19 +45,42 @@
         news_info_time = (TextView) findViewById(R.id.news_info_time);
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadNewsContent();
+                    return true;
+                }
+                // Other links keep opening outside the page, as they did without a WebViewClient.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        String ID = getIntent().getStringExtra("ID");
+        newsId = getIntent().getStringExtra("ID");
         String news_title = getIntent().getStringExtra("news_title");
         String news_time = getIntent().getStringExtra("news_time");
         news_info_title.setText(news_title);
         news_info_time.setText(news_time);
 
+        loadNewsContent();
+    }
+
+    /**
+     * Requests the news body for newsId; used on first display and again from the retry link.
+     */
+    private void loadNewsContent() {
         NewListReq req = new NewListReq();
         req.setOperType("2001");
-        req.setId(ID);
+        req.setId(newsId);
         mHttpUtil.CommPost(req, NewInfoRes.class, mResultCallback);
         loading_dialog.show();
     }
@@ -68,6 +101,8 @@
     @Override
     protected void onFailure(Request request, Exception e) {
         loading_dialog.dismiss();
+        // Replace the blank content area with a message and a link that requests the body again.
+        webview.loadDataWithBaseURL(null, FAILURE_HTML, "text/html", "utf-8", null);
     }
 
     @Override
